When an activity is destroyed, the dialogs and dialog fragments recorded for it are dismissed automatically, but popup windows are not. The class comment itself says popups are not supported yet. A popup that is still open when its activity goes away, for example on rotation, leaks its window unless each screen remembers to close it. We want popups to get the same treatment: screens can show one through this helper, as a drop-down or at a given position, and it closes with its activity. Dialogs and dialog fragments must keep behaving exactly as they do today.

The registry exists so that nobody has to write cleanup in every screen: something is shown, it is recorded under its activity, and dismissAll clears it when the activity is destroyed. Two kinds of thing are covered, through the dialogs map and the fragments map. The class comment states the gap in plain words: popups are not supported yet. That is the need I am addressing, and it belongs to this class rather than to the screens.

The gap matters because a PopupWindow is not owned by the activity in any way that closes it. It is a separate window attached with the token of its anchor. If the activity is recreated on rotation while a popup is open, the platform logs a leaked window and tears it down by force, and the popup's own dismiss listener never gets a normal call. The only defence today is for each screen to keep a field and close it by hand.

I considered asking screens to put a popup in a Dialog so the existing maps would cover it. That changes focus, dimming and positioning, so it is not a real answer. I also considered widening the dialogs map to hold anything dismissible, but PopupWindow shares no type with Dialog, and that map is public with a declared value type. Other code may read or fill it, so its type has to stay. A third map, private because nothing outside needs it, is the smallest compatible shape.

Recording needs a matching way to show. The dialog route shows and then registers in one call, and popups should feel the same, so I add showPopupAsDropDown, with and without offsets, and showPopupAtLocation. These mirror the two ways the platform itself shows a popup. The registry also gains a register overload taking a PopupWindow, so a screen that shows a popup in some unusual way can still have it cleaned up.

The guard for showing differs slightly from the dialog one. showDialogWithTag returns for a null or finishing activity. For popups I also refuse a destroyed activity. On rotation isFinishing is false, yet the activity is already marked destroyed by the time cleanup runs. A dismiss listener that opens another popup would otherwise put a fresh entry in the map for an activity that gets no further destroy callback, and the map would hold that activity forever. I leave the dialog guard as it is, because dialogs must not change.

Order inside dismissAll deserves thought. A popup anchored to a view inside a dialog is a child window of that dialog, so closing the dialog first would pull the parent from under it. I therefore clear popups before the dialogs list is fetched. After that the dialog path runs as now: dialogs.remove still takes the list in one step, and I use the same remove idiom for popups, so a second call for the same activity finds nothing.

Removing the list before walking it also protects against listeners. Dismissing a popup runs its OnDismissListener synchronously in the ordinary case, and that listener may call back into this class. Because the list being walked is no longer in the map, nothing can alter it mid-loop.

There is one trap in PopupWindow.dismiss. From API 23 a popup can carry an exit transition, often supplied by the theme, and then dismiss only starts the animation while the window stays until it ends. At destroy time that is too late, and the window would still leak. So I clear the exit transition just before dismissing, behind a version check because the setter arrives in that release. This touches only popups whose activity is going away. An ordinary dismissal by the user still animates.

Weak references stay the right holder. While a popup is on screen, its decor view belongs to the window manager and refers back to the popup, so an open popup cannot be collected and lost from the list. Once it is closed and the screen drops it, the reference clears and reads as null, which the cleanup skips. I could have removed entries on dismissal instead, but PopupWindow has a single dismiss listener slot, and taking it would silently replace the caller's own listener.

Without removal on dismissal, the list needs another bound. The comment in the fragment register says that registering the same fragment twice adds a second entry. Popups are commonly reopened from the same button many times, so copying that would let the list grow with every tap. The popup register walks the list first, drops cleared references and returns if the popup is already there. I do not drop popups that are merely closed, since someone may register one before showing it.

Take an activity that opens one popup, closes it, and opens it twice more, then rotates with it open. Today there is nowhere to record it, dismissAll deals only with the two dialog lists, and the popup's window is left behind. With the new code the three shows leave one entry; on destroy popups.remove returns a list of size 1, the exit transition is cleared, dismiss closes the window, and the activity key is gone from the map. A second dismissAll gets null and returns at once.

As a second case, a screen calls the drop-down method with an activity for which isFinishing is true. The guard gives false, so the popup is neither shown nor recorded. If the popup is already open on a live activity, the platform's show methods return without doing anything, and the register call then finds the existing entry. If a show call throws because the anchor has no window yet, the exception reaches the caller as it would from the platform, and nothing is recorded.

Existing callers are unaffected. The program shows its dialogs through showDialog with an activity and a fragment, and through showDialogWithTag; neither signature changes. The new register overload cannot capture a DialogFragment argument, because the two types are unrelated. Popups that screens still show directly are not covered until those screens move over. The file's opening comment mentions both maps and the class comment denies popup support, so both have to be corrected.

Tests should pin down that destroying an activity closes its open popup and leaves another activity's popup alone, that a popup shown three times is dismissed once, and that its dismiss listener fires. They should also check that a null, finishing or destroyed activity shows and records nothing, that a popup with an exit transition is gone immediately after dismissAll, and that a listener which tries to reopen a popup during destruction leaves no entry. A recorded dialog and fragment in the same run should still be dismissed as before.

@@ -1,17 +1,21 @@
 /*
- * Dismisses the dialogs and dialog fragments recorded for an activity once that activity is
- * destroyed. Initializing the class registers an application-wide lifecycle callback whose only
- * active hook, onActivityDestroyed, hands the activity to the registry. showDialogWithTag shows a
- * fragment unless a visible or already-added one is found, then records it under its activity.
- * dismissAll removes the activity's lists from both maps and dismisses every dialog still
- * reachable through its weak reference.
+ * Dismisses the dialogs, dialog fragments and popup windows recorded for an activity once that
+ * activity is destroyed. Initializing the class registers an application-wide lifecycle callback
+ * whose only active hook, onActivityDestroyed, hands the activity to the registry.
+ * showDialogWithTag shows a fragment unless a visible or already-added one is found, then records
+ * it under its activity; the showPopup methods do the same for a PopupWindow. dismissAll removes
+ * the activity's lists from all three maps and dismisses everything still reachable through its
+ * weak reference.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +31,7 @@
 
 /**
  * 用于处理 Activity destroy 时，快速销毁其附属的 Dialog/DialogFragment.
- * 目前还不支持 Popup
+ * PopupWindow 需通过 showPopupAsDropDown/showPopupAtLocation 显示，或自行调用 register 登记.
  */
 public final class DialogUtils {
     static {
@@ -77,8 +81,12 @@
          */
         public static final Map<Activity, List<WeakReference<Dialog>>> dialogs = new androidx.collection.ArrayMap<>();
         public static final Map<Activity, List<WeakReference<DialogFragment>>> fragments = new androidx.collection.ArrayMap<>();
+        private static final Map<Activity, List<WeakReference<PopupWindow>>> popups = new androidx.collection.ArrayMap<>();
 
         public static void dismissAll(Activity activity) {
+            // Popups go first: one anchored inside a dialog is a child window of that dialog.
+            dismissPopups(activity);
+
             // remove fetches and drops the list in one step, so a second call for the same
             // activity finds nothing to dismiss.
             final List<WeakReference<Dialog>> list = dialogs.remove(activity);
@@ -102,6 +110,46 @@
             }
         }
 
+        private static void dismissPopups(Activity activity) {
+            // The list leaves the map before the loop, so a dismiss listener that calls back into
+            // this class cannot modify it.
+            final List<WeakReference<PopupWindow>> list = popups.remove(activity);
+            if (ObjectUtils.isEmpty3(list)) {
+                return;
+            }
+            for (WeakReference<PopupWindow> r : list) {
+                PopupWindow popup = r.get();
+                if (null != popup) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // An exit transition would keep the window alive past onDestroy.
+                        popup.setExitTransition(null);
+                    }
+                    popup.dismiss();
+                }
+            }
+        }
+
+        /** Records a popup so that it is dismissed with the activity; repeated calls are harmless. */
+        public static void register(Activity activity, @NonNull PopupWindow popup) {
+            List<WeakReference<PopupWindow>> list = popups.get(activity);
+            if (null == list) {
+                list = new ArrayList<>();
+                popups.put(activity, list);
+            }
+            // The same popup is often shown many times, so keep one entry for it and drop the
+            // entries of collected popups on the way.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                final PopupWindow known = list.get(i).get();
+                if (known == popup) {
+                    return;
+                }
+                if (null == known) {
+                    list.remove(i);
+                }
+            }
+            list.add(new WeakReference<>(popup));
+        }
+
         public static void register(Activity activity, DialogFragment shown) {
             // Lists are created on first use; registering the same fragment twice adds a second
             // entry, and it is dismissed once per entry.
@@ -128,6 +176,38 @@
         showDialog(activity, config.toBuilder().create());
     }
 
+    /** Shows the popup below the anchor; it is dismissed when the activity is destroyed. */
+    public static void showPopupAsDropDown(Activity activity, @NonNull PopupWindow popup, @NonNull View anchor) {
+        showPopupAsDropDown(activity, popup, anchor, 0, 0);
+    }
+
+    /** Same as above, shifted from the anchor by the given offsets in pixels. */
+    public static void showPopupAsDropDown(Activity activity, @NonNull PopupWindow popup, @NonNull View anchor,
+            int xOffset, int yOffset) {
+        if (!canShowPopup(activity)) {
+            return;
+        }
+        // Does nothing when the popup is already showing; only registration follows then.
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+        ActivityDialogRegistry.register(activity, popup);
+    }
+
+    /** Shows the popup at a position in the parent's window; it is dismissed with the activity. */
+    public static void showPopupAtLocation(Activity activity, @NonNull PopupWindow popup, @NonNull View parent,
+            int gravity, int x, int y) {
+        if (!canShowPopup(activity)) {
+            return;
+        }
+        popup.showAtLocation(parent, gravity, x, y);
+        ActivityDialogRegistry.register(activity, popup);
+    }
+
+    private static boolean canShowPopup(Activity activity) {
+        // A destroyed activity gets no further callback, so an entry made for it would never be
+        // removed.
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showDialogWithTag(FragmentActivity activity, @NonNull DialogFragment df, String tag) {
         // Nothing is shown or registered for a null or finishing activity.
         if (null == activity || activity.isFinishing()) { // sanity check.
